The admin audit log can only be scrolled. Every entry the server returns becomes a card, so an admin who wants everything about one user, action or address has to read the whole list by eye, which gets slow as the log grows. Please add a search to the screen's toolbar that narrows the list while the admin types, matching any text a card shows and ignoring upper and lower case. Clearing the search brings all cards back. If nothing matches, a short message should say so. Without a search, the screen looks as it does today, apart from the new toolbar entry.

Today the screen loads once and then offers nothing but scrolling. The callback builds one card for each entry object and puts it into `simpleContainer` with `container.addView(card)`, and after the loop no reference to the cards survives outside that container. The only state the activity holds is `session`. An admin who looks for a single address or user therefore has to read every card, and nothing on the screen shortens that work.

The first decision is where to filter. Sending the search term to the server would need `ApiClient.adminAudit` to accept more than the token and the callback, and it would need the server to understand the new parameter. I do not want to touch that contract for a convenience on one screen. All entries that can be shown are already on the device, so filtering locally is enough, and it answers immediately while the admin types. The limit is that the search only covers what the server returned. If the server caps the list, which I would still have to check, older entries stay out of reach, just as they are today.

The second decision is how to filter. One way is to keep the entries and rebuild the cards for each query, but that means pulling the card construction out of the callback and creating every view again on each keystroke. Switching the visibility of the existing cards is cheaper and leaves the construction where it is. So I keep a list called `cards`, which pairs each card view with its searchable text, and a function `applyFilter` that sets each card to `VISIBLE` or `GONE`.

For the searchable text I join the labels of the finished card with a newline instead of reading the entry's fields again. What can be found is then exactly what is shown, and the two cannot drift apart if a label is changed later. The price is that fixed words inside the labels also match, and that a value shortened for display can only be found by its visible part. I think that is the right trade, because a card that stays on screen for no visible reason is more confusing. The newline keeps a query from matching across the end of one label and the start of the next.

An example shows the difference. Take two cards, one whose labels contain `login → user#42` and `10.0.0.7`, and one whose labels contain `delete → invoice#9` and `10.0.0.8`. Under the present code both are visible and the admin has no means to change that. With the search, typing `LOGIN` leaves only the first card, because `contains` is called with `ignoreCase = true`. Typing `10.0.0` keeps both cards, and typing `0.8` keeps only the second. An empty query is contained in every string, so clearing the field shows both again without a special case.

A query such as `xyz` hides both cards, and an empty area would look like a failed load. In that case `applyFilter` adds a grey text, `Keine Treffer`, in the colour the existing `Keine Einträge` text uses. I create this view only when it is needed and remove it at the start of each filter run, so two of them never pile up. It appears only if `cards` is not empty. An empty `entries` array therefore still shows only `Keine Einträge`, and an array without any object still shows neither cards nor a text, as the comment there says.

Timing matters as well, because the search field can be used before the response arrives. Typing at that point runs `applyFilter` over an empty list, which changes nothing, but the term is kept in `query`. The callback therefore calls `applyFilter` once after the loop, so the cards that have just arrived respect what is already typed. Both the text listener and the body of the callback run on the UI thread, so the list needs no locking. `load` clears the container before it sends the request, and `cards` has to be cleared at the same place, or a repeated load would go on filtering views that are no longer on the screen.

For the input I use the `SearchView` from AppCompat, the library that already supplies `Toolbar`, as a collapsible action view of a menu item. I do not put a text field into `simpleContainer`, because `removeAllViews` would delete it and it would stand among the cards. The item is created in code with the platform's `ic_menu_search` icon, so no menu resource is needed. Collapsing the search view empties its text, which reaches the listener as an empty query and restores the list. One thing to check is that the toolbar is registered as the support action bar, since the options menu only appears there if it is.

The query is trimmed, because keyboards often add a space after a suggested word, and `login ` would otherwise miss a label that ends in `login`. Pressing the search key does nothing beyond what typing has already done, so `onQueryTextSubmit` returns false and leaves it to the `SearchView` to hide the keyboard. I do not save the query across a recreation of the activity. The new instance starts with an empty `query` and the full list.

Callers need no change. `AdminMainActivity` opens the screen by its class, and that still works. `AdminFinanceTest` starts the activity and calls `list()` on it, which probably reads the views in the container. Without a query the container gets the same children in the same order, all of them visible, so that test should see what it sees now. The header comment describes what fills the container, so it should mention the search too.

A new test should load two entries, enter a term that fits only one of them in different case, and check that one card is visible and the other is `GONE`. It should then enter a term that fits neither and expect exactly one `Keine Treffer`, also after a second such term. Clearing the field must make both cards visible and remove that text. A last case should set the query before the response is delivered and check that the arriving cards are already filtered.

@@ -4,16 +4,21 @@
  * toolbar so its navigation button closes the screen, and only then calls load, which reads the
  * token from that store. The API callback hides the progress bar and fills the container on the UI
  * thread: one card per entry object, or a grey placeholder text when there is nothing to show.
+ * The search field in the toolbar hides the cards whose visible text does not contain the query;
+ * it works on the loaded entries only and sends no request.
  */
 package de.misavex.app.ui.admin
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
@@ -24,6 +29,22 @@
      * Assigned in onCreate before load runs, so load must not be called earlier.
      */
     private lateinit var session: SessionStore
+
+    /**
+     * Every card in the container, paired with the text the search looks at.
+     */
+    private val cards = mutableListOf<Pair<View, String>>()
+
+    /**
+     * Trimmed search text; empty means that all cards are shown.
+     */
+    private var query = ""
+
+    /**
+     * Placeholder shown while the query hides every card, otherwise null.
+     */
+    private var noHits: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_simple_list)
@@ -37,6 +58,46 @@
         load()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Audit-Log durchsuchen"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+
+            // The list is already filtered while typing; false lets the SearchView hide the
+            // keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Suchen").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
+    private fun applyFilter() {
+        val container = findViewById<LinearLayout>(R.id.simpleContainer)
+        noHits?.let { container.removeView(it) }
+        noHits = null
+        var hits = 0
+        for ((card, shown) in cards) {
+            // An empty query is contained in every text, so it brings all cards back.
+            val hit = shown.contains(query, ignoreCase = true)
+            card.visibility = if (hit) View.VISIBLE else View.GONE
+            if (hit) hits++
+        }
+        // Without any cards the placeholders set by load stand alone.
+        if (cards.isNotEmpty() && hits == 0) {
+            noHits = TextView(this).apply { text = "Keine Treffer"; setTextColor(0xFF888888.toInt()) }
+            container.addView(noHits)
+        }
+    }
+
     private fun load() {
         // Without a token the screen closes instead of sending a request; return skips the rest of
         // load.
@@ -46,6 +107,7 @@
         progress.visibility = View.VISIBLE
         // Clearing first keeps a repeated load from stacking old cards under new ones.
         container.removeAllViews()
+        cards.clear()
         ApiClient.adminAudit(token) { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
@@ -91,8 +153,12 @@
                                 setTypeface(Typeface.MONOSPACE)
                             })
                         }
+                        // The search text is taken from the labels, so it matches what is shown.
+                        cards += card to (0 until card.childCount).joinToString("\n") { (card.getChildAt(it) as TextView).text }
                         container.addView(card)
                     }
+                    // A query typed while the request was running applies to the new cards too.
+                    applyFilter()
                     // The placeholder appears only for an empty array; an array holding only
                     // non-objects shows neither cards nor placeholder.
                     if (arr.length() == 0) container.addView(TextView(this).apply { text = "Keine Einträge"; setTextColor(0xFF888888.toInt()) })
